On the review detail screen, the useful and fun counts jump to nonsense if the user taps one before the fresh review details have arrived, or after that request has failed. The header shows the count the review came with, but the tap result is counted from 0, so a large number collapses to 1 or turns into -1. A tap should always move the number on screen by one. The look of the two buttons is also spelled out separately everywhere it changes; it should be defined once so the number and marked state stay consistent.

The two reaction buttons in the header have two sources of truth. When the header is built, the text comes straight from the parsed review, through review.getLiked() and review.getFunned(). When a tap result comes back, the text comes from likedCount and funnedCount instead. Nothing connects the two at header time: the counters are plain int fields that only onReviewInfoLoaded assigns, and their own comment says they stay 0 until that first result arrives.

So there is a window in which the screen shows one number and the activity remembers another. It opens when the header is drawn and closes when a successful review result arrives. If that result is not a success, or carries no body, onReviewInfoLoaded does nothing and the window stays open until some later load succeeds. On a slow or flaky connection that is easy to reach, because nothing in the toggle callbacks checks whether the counters have been filled.

Take a review that arrives with 12 useful marks and a self-liked value of "0". The header reads "有用  12" in gray. The user taps, the callback delivers status "1", and the present lines increment likedCount from 0 and write "有用  1" in blue. With the counter taken from the review first, likedCount is 12 when the callback runs, it becomes 13, and the button reads "有用  13".

The opposite direction looks worse. A review with 4 fun marks, one of them the user's own, shows "欢乐  4" in blue. Tapping it off returns status "0", funnedCount goes from 0 to -1, and the present text is "欢乐  -1". The conditional around that text only replaces 0 with 0, so it does nothing against a negative number. Starting from 4, the same tap gives "欢乐  3" in gray, which is what the user expects.

The direct cure is to fill the counters where the header is built, from the same review values the header already displays. onReviewInfoLoaded then keeps its role: it overwrites both counters with the server's figures when they come. If it never succeeds, the counters still hold a sensible starting point, and each toggle moves them from there.

I consider ignoring taps until the server's counts are in, since zanPending already works as a guard on these buttons. That would trade a wrong number for a dead button, and after a failed load the button would stay dead until a refresh worked. The user has a perfectly usable count on screen, so counting from it is the better answer.

I also do not want to stop at two seeding assignments. The gray and blue looks are written out in full six times: twice in the header, once in each toggle callback, and twice in onReviewInfoLoaded. Each copy sets a text colour, a background colour and an icon, and the count text is set separately beside it. That separation is exactly how the header came to show a number the counter did not hold. If every path draws from the counter through one routine, the screen cannot show a count the activity does not have.

So I want one small painting method that takes the number view, its layout, the finished text, whether the button is marked, and the icon. Two thin methods sit above it, one for useful and one for fun, each reading its own counter and choosing between its two icons. The callers then only update a counter and say whether the button is marked. I keep the thin methods separate because the icon pairs and labels differ, and passing all of those at every call site would bring the repetition back.

The rule for the marked state has to survive unchanged. Everywhere today, "0" gives the gray look and any other value gives the blue one, while the counting rule is different: "1" adds one and anything else subtracts one. A status that is neither "0" nor "1" therefore subtracts and still paints blue. That is odd, but it is current behaviour and not the problem here, so I keep the two tests apart rather than folding them into one flag. The header and the review result also keep calling equals on the bean value, so a missing marked state behaves there as it does now.

The type of the counts in the parsed review needs some care. The result bean's getFunned() and getLiked() are assigned straight to int fields, but the review from the Intent is only ever joined into text in these lines, so its getters may return a number or a string. I go through String.valueOf and parse the outcome, which accepts either. If the text is not a whole number I fall back to 0, because a header that cannot open over a malformed count would be a poor trade.

That fallback has one visible effect: a missing count, which currently probably appears as the word null, now appears as 0, and any other text that is not a whole number is shown as 0 as well. For an ordinary count the header text is the same as before, including the two spaces after the label. I think 0 is right for the odd case, since it is also the value the next tap counts from.

One overlap stays as it is. If a review result lands while a toggle is still in flight, the server's figure may already include the tap, and the callback then moves it once more. That can happen today too, and curing it properly needs knowledge of what the server counted and when, so I leave it alone. The next successful review result corrects the number anyway, because it replaces the counters outright.

Callers are unaffected. PyCommentFragment starts ReviewInfoActivity with the app id and the review serialized as JSON under "data", and the Intent keeps the same meaning; the counts it already carries simply become the starting point. The comment on the counter fields has to change, since it would otherwise still claim they stay 0 until the first server result, and the one in onReviewInfoLoaded should say that it replaces the counters rather than seeds them.

A test should hold back the review result, open the screen with 12 useful and 4 fun marks, and deliver toggle results: status "1" on useful must read 13, and status "0" on fun must read 3. A second case should deliver an unsuccessful review result before the tap and expect the same numbers. A third should deliver a successful result with different counts and check that these win and that the next toggle starts from them. Checking the gray and blue looks for "0" and "1" in each of the three paths pins down the shared painting.

@@ -123,8 +123,9 @@
      */
     private String replyText;
     /**
-     * Seeded by onReviewInfoLoaded and then moved by one on each toggle result, without reloading;
-     * it stays 0 until that first result arrives.
+     * Seeded from the Intent's review in buildHeader, replaced by each successful
+     * onReviewInfoLoaded, and moved by one on each toggle result, without reloading. The header
+     * buttons always draw their number from these two counters.
      */
     private int funnedCount;   // 欢乐个数
     private int likedCount;  // 有用个数
@@ -297,33 +298,18 @@
         useLayout = headerView.findViewById(R.id.useLayout);
         useLayout.setOnClickListener(this);
         useNumView = headerView.findViewById(R.id.item_msg_num);
-        useNumView.setText("有用  " + review.getLiked());
-        // The initial style comes from the parsed review: "0" gives the gray unmarked look, and
-        // any other value gives the blue marked look. onReviewInfoLoaded repaints it from server
-        // data.
-        if (review.getSelfLiked().equals("0")) {
-            useNumView.setTextColor(getResources().getColor(R.color.text_black));
-            useLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-            useNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_use, 0, 0, 0);
-        } else {
-            useNumView.setTextColor(getResources().getColor(R.color.text_white));
-            useLayout.setBackgroundColor(getResources().getColor(R.color.text_blue));
-            useNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_use_white, 0, 0, 0);
-        }
+        // The parsed review seeds the counter, so a toggle that finishes before
+        // onReviewInfoLoaded counts from the number on screen.
+        likedCount = parseCount(String.valueOf(review.getLiked()));
+        // "0" means unmarked, and any other value means marked. onReviewInfoLoaded repaints the
+        // button from server data.
+        showUseful(!review.getSelfLiked().equals("0"));
 
         huanleLayout = headerView.findViewById(R.id.huanle);
         huanleLayout.setOnClickListener(this);
         zanNumView = headerView.findViewById(R.id.item_zan_num);
-        zanNumView.setText("欢乐  " + review.getFunned());
-        if (review.getSelfFunned().equals("0")) {
-            zanNumView.setTextColor(getResources().getColor(R.color.text_black));
-            huanleLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-            zanNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_unuse, 0, 0, 0);
-        } else {
-            zanNumView.setTextColor(getResources().getColor(R.color.text_white));
-            huanleLayout.setBackgroundColor(getResources().getColor(R.color.text_blue));
-            zanNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_unuse_white, 0, 0, 0);
-        }
+        funnedCount = parseCount(String.valueOf(review.getFunned()));
+        showFun(!review.getSelfFunned().equals("0"));
 
         TextView item_jing = headerView.findViewById(R.id.item_jing);
 
@@ -345,6 +331,40 @@
         }
         //header
         replyAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Draws the useful button from likedCount, in the blue look when marked and gray otherwise.
+     */
+    private void showUseful(boolean marked) {
+        paintReaction(useNumView, useLayout, "有用  " + likedCount, marked,
+                marked ? R.mipmap.icon_py_comment_use_white : R.mipmap.icon_py_comment_use);
+    }
+
+    /**
+     * Draws the fun button from funnedCount, with the same two looks as showUseful.
+     */
+    private void showFun(boolean marked) {
+        paintReaction(zanNumView, huanleLayout, "欢乐  " + funnedCount, marked,
+                marked ? R.mipmap.icon_py_comment_unuse_white : R.mipmap.icon_py_comment_unuse);
+    }
+
+    private void paintReaction(TextView numView, LinearLayout layout, String text, boolean marked, int icon) {
+        numView.setText(text);
+        numView.setTextColor(getResources().getColor(marked ? R.color.text_white : R.color.text_black));
+        layout.setBackgroundColor(getResources().getColor(marked ? R.color.text_blue : R.color.bg_gray));
+        numView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Reads a count from the Intent's review; text that is not a whole number counts as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void refreshList() {
@@ -550,24 +570,9 @@
 
         // Status "1" adds one and any other status subtracts one. For example, a count of 4
         // becomes 5 on "1" and 3 on "0".
-        if ("1".equals(status)) {
-            likedCount++;
-            useNumView.setText("有用  " + likedCount);
-        } else {
-            likedCount--;
-            useNumView.setText("有用  " + likedCount);
-
-        }
+        likedCount += "1".equals(status) ? 1 : -1;
         // Only "0" restores the gray look; every other status gets the blue marked look.
-        if ("0".equals(status)) {
-            useNumView.setTextColor(getResources().getColor(R.color.text_black));
-            useLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-            useNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_use, 0, 0, 0);
-        } else {
-            useNumView.setTextColor(getResources().getColor(R.color.text_white));
-            useLayout.setBackgroundColor(getResources().getColor(R.color.text_blue));
-            useNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_use_white, 0, 0, 0);
-        }
+        showUseful(!"0".equals(status));
     }
 
     @Override
@@ -580,23 +585,8 @@
 
         // Same rule as onZanLoaded, applied to funnedCount and the fun button: "1" adds one and
         // anything else subtracts one.
-        if ("1".equals(status)) {
-            funnedCount++;
-            zanNumView.setText("欢乐  " + funnedCount);
-        } else {
-            funnedCount--;
-            zanNumView.setText("欢乐  " + ((funnedCount == 0) ? 0 : funnedCount));
-
-        }
-        if ("0".equals(status)) {
-            zanNumView.setTextColor(getResources().getColor(R.color.text_black));
-            huanleLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-            zanNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_unuse, 0, 0, 0);
-        } else {
-            zanNumView.setTextColor(getResources().getColor(R.color.text_white));
-            huanleLayout.setBackgroundColor(getResources().getColor(R.color.text_blue));
-            zanNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_unuse_white, 0, 0, 0);
-        }
+        funnedCount += "1".equals(status) ? 1 : -1;
+        showFun(!"0".equals(status));
     }
 
     @Override
@@ -648,33 +638,14 @@
     public void onReviewInfoLoaded(BaseModel<ReviewBean> baseModel) {
         if (baseModel.isSuccess() && baseModel.getResult() != null) {
             ReviewBean infoBean = baseModel.getResult();
-            // Seeds the counters that onZanLoaded and onUnlikeSuccess later adjust, and replaces
-            // the header values taken from the Intent.
+            // Replaces the counters, whether they still hold the Intent's values or were already
+            // moved by onZanLoaded and onUnlikeSuccess.
             funnedCount = infoBean.getFunned();
             likedCount = infoBean.getLiked();
-
-            zanNumView.setText("欢乐  " + funnedCount);
-            useNumView.setText("有用  " + likedCount);
             // "0" shows the unmarked gray style and any other value the blue style, the same rule
             // buildHeader and the toggle callbacks use.
-            if (infoBean.getSelfLiked().equals("0")) {
-                useNumView.setTextColor(getResources().getColor(R.color.text_black));
-                useLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                useNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_use, 0, 0, 0);
-            } else {
-                useNumView.setTextColor(getResources().getColor(R.color.text_white));
-                useLayout.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                useNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_use_white, 0, 0, 0);
-            }
-            if (infoBean.getSelfFunned().equals("0")) {
-                zanNumView.setTextColor(getResources().getColor(R.color.text_black));
-                huanleLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                zanNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_unuse, 0, 0, 0);
-            } else {
-                zanNumView.setTextColor(getResources().getColor(R.color.text_white));
-                huanleLayout.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                zanNumView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_py_comment_unuse_white, 0, 0, 0);
-            }
+            showUseful(!infoBean.getSelfLiked().equals("0"));
+            showFun(!infoBean.getSelfFunned().equals("0"));
         }
 
     }
